Opening a screen that needs login changes the parameters the caller handed in. When the user is logged out, provingIsLogin writes "toGoActivity" straight into the caller's own map. A screen that keeps its map and passes it again later therefore sends a stale redirect entry to the target once the user is logged in. The same path fails outright on an unmodifiable map. setIntentClass with a map also assumes the map is Serializable and fails on any other Map. Navigation should send its own copy of the parameters, leave the caller's map untouched and accept any Map.

Two methods here move parameters to the next screen. setIntentClass(Class, Map) puts the map under the "intentTag" extra by casting it to Serializable. provingIsLogin either forwards the map unchanged when the user is logged in, or sends it to LoginActivity with the target class under "toGoActivity". In the logged-out branch, any map that is not null is used as it is: `next` is the caller's map, and `next.put("toGoActivity", cla)` writes into it. The comment above that line even says the caller's map gains the entry. So this is intended behaviour, but it is the wrong behaviour.

The trouble is that callers do not expect their parameters to be changed by a navigation helper. A screen such as the recharge or power-fee screen builds a map and calls provingIsLogin(OrderConfirmActivity.class, map). If that map is a field, or is kept and reused on the next button press, the first logged-out press leaves "toGoActivity" in it. Once the user has logged in and presses again, the logged-in branch passes the same map to setIntentClass. OrderConfirmActivity then gets a "toGoActivity" entry it never asked for. Any logic keyed on that entry could misread it as a pending login redirect.

Here is a concrete case. The caller holds {"fee" → "100"} and is logged out. Today, after the call, the caller's map is {"fee" → "100", "toGoActivity" → OrderConfirmActivity.class}, and LoginActivity gets the same contents. On the next call, now logged in, OrderConfirmActivity gets both entries. With the fix, the caller's map stays {"fee" → "100"}. LoginActivity gets a separate map holding both entries, and the later logged-in call gives OrderConfirmActivity only {"fee" → "100"}.

The second case is a map that refuses writes, for example one wrapped by Collections.unmodifiableMap. Today the logged-out branch throws UnsupportedOperationException from the put, and the user never reaches the login screen. The same caller works when logged in, because that branch never writes. A helper that works or fails depending on login state is a real defect, not a matter of style.

The cast in setIntentClass(Class, Map) has a related flaw. The parameter type is Map, so the compiler accepts any implementation, but the `(Serializable) map` cast throws ClassCastException at run time if the implementation is not Serializable, for example a small AbstractMap subclass. HashMap, which callers probably use most of the time, passes the cast, which is why the problem has stayed hidden. The existing comment admits the requirement ("The map must be Serializable … for this cast") instead of removing it.

Both problems have one remedy: never hand the caller's map object to the Intent or write into it. I will add a small private helper that turns a Map into a new HashMap<String, Object> holding the same entries, and returns null for a null map. setIntentClass(Class, Map) will put that copy under "intentTag". The declared type is HashMap, which is Serializable, so Java picks the putExtra(String, Serializable) overload with no cast. A null map still gives a null "intentTag" extra, exactly as the old cast of null did, so callers that pass null and the screens reading the extra see no difference.

provingIsLogin will build `next` from the helper too, replacing a null result with an empty HashMap as now. It then adds "toGoActivity" to that copy only. The redirect target now lives only in the parameters sent to LoginActivity, which is where the login screen reads it. The caller's map is never written to by either branch. The logged-in branch already delegates to setIntentClass, so it gets the copy for free.

I considered keeping the cast and copying only when the map is not Serializable, and copying in provingIsLogin only when the map is not null. That keeps two code paths with different aliasing behaviour, and the caller's map would still be shared whenever it happened to be a HashMap. A single rule, that a navigation always sends a fresh HashMap, is simpler to state and to test. I also considered having provingIsLogin remove "toGoActivity" from the caller's map after starting the login screen. That still fails on unmodifiable maps, and it would also delete an entry the caller may have put there on purpose.

Cost is not a concern. The maps here hold a few entries and are built once per navigation. In the logged-out branch the map is copied twice, once in provingIsLogin and again inside setIntentClass. I accept that rather than add a second, non-copying start method, because it keeps one path that puts "intentTag" on an Intent. The copy is shallow. Values such as strings or the Class object are shared, which matches today, since the old code shared everything. The copy loses any ordering a LinkedHashMap or TreeMap had. Receivers look values up by key, and the Intent probably comes back as a plain HashMap after parcelling anyway, so I do not expect a screen to depend on the order.

The comments must match the new behaviour. The class comment says screens are started "optionally passing a map under the 'intentTag' extra" and that the target class is "kept under 'toGoActivity'". Both should now say a copy is passed. The inline comment in setIntentClass about the Serializable cast becomes false and must be replaced. The Javadoc on provingIsLogin says "参数中记下 toGoActivity", and the inline comment says the caller's map gains the entry. Both must now say the entry goes into a copy and the caller's map stays unchanged. The new helper gets a short Javadoc in the file's mixed Chinese/English style, including what it does with null.

Callers keep compiling unchanged. Every method signature stays the same, and no public name is added or changed. The only behaviour a caller can notice is the intended one: its own map no longer gains "toGoActivity", and maps that failed before now work. LoginActivity still reads "toGoActivity" and "intentTag" under the same keys with the same value types, so the login redirect flow is untouched.

A Robolectric test, next to the one that already sets up CommonActivity, should cover this. It should call provingIsLogin with the user logged out and a HashMap holding {"fee" → "100"}. It should then assert that the caller's map still has exactly one entry, and that the next started Intent targets LoginActivity with an "intentTag" map holding both "fee" and "toGoActivity". A second case should pass Collections.unmodifiableMap of the same contents and expect no exception and the same started Intent. A third should call setIntentClass with a null map and check that "intentTag" is still null.

@@ -1,9 +1,10 @@
 /*
  * Base activity for the app's screens. On creation it records itself as GlobalData.context and
  * shows commonView if a subclass has set it. It starts other screens by class, optionally passing
- * a map under the "intentTag" extra. Screens that need login go through LoginActivity, with the
- * target class kept under "toGoActivity". The ICommonActivity callbacks are empty here, so
- * subclasses override only the ones they use.
+ * a copy of a map under the "intentTag" extra; the caller's map is never changed. Screens that
+ * need login go through LoginActivity, with the target class kept under "toGoActivity" in that
+ * copy. The ICommonActivity callbacks are empty here, so subclasses override only the ones they
+ * use.
  */
 package gd.proj183.gardeBex.common.activity;
 
@@ -70,23 +71,29 @@
 	public void setIntentClass(Class<?> cla, Map<String, Object> map) {
 		Intent intent = new Intent();
 		intent.setClass(this, cla);
-		// The map must be Serializable (a HashMap is) for this cast; the started screen reads it
-		// back from "intentTag".
-		intent.putExtra("intentTag", (Serializable) map);
+		// The started screen reads the parameters back from "intentTag". They travel as a new
+		// HashMap copied from map, so any Map implementation can be passed and the caller's map
+		// is never touched; a null map still gives a null "intentTag".
+		intent.putExtra("intentTag", copyParams(map));
 		startActivity(intent);
 	}
 
 
 	/**
-	 * 已登录时带参数跳转到 cla；未登录时先到登录页，参数中记下 toGoActivity，登录后由登录页转到 cla
+	 * 已登录时带参数跳转到 cla；未登录时先到登录页，在参数的副本中记下 toGoActivity，登录后由登录页转到 cla。
+	 * 调用方传入的 map 在两种情况下都不会被修改
 	 */
 	public void provingIsLogin(Class<?> cla, Map<String, Object> map) {
 		if (GlobalData.getInstance().isLogin()) {
 			setIntentClass(cla, map);
 		} else {
-			// A null map is replaced with a new HashMap. A given map is changed in place, so the
-			// caller's map gains the "toGoActivity" entry.
-			Map<String, Object> next = map == null ? new HashMap<String, Object>() : map;
+			// The redirect target goes into a copy of the parameters, never into the caller's
+			// map, so a map the caller keeps and passes again later carries no stale
+			// "toGoActivity" to the screen it opens once logged in, and an unmodifiable map
+			// works too. A null map gives an empty copy.
+			HashMap<String, Object> next = copyParams(map);
+			if (next == null)
+				next = new HashMap<String, Object>();
 			next.put("toGoActivity", cla);
 			setIntentClass(LoginActivity.class, next);
 		}
@@ -128,4 +135,13 @@
 	@Override
 	public void positiveButtonCallBack(DialogInterface dialog, int which) {
 	}
+
+	/**
+	 * 复制跳转参数：返回一个包含相同条目的新 HashMap，调用方的 map 保持不变；map 为 null 时返回 null
+	 */
+	private HashMap<String, Object> copyParams(Map<String, Object> map) {
+		if (map == null)
+			return null;
+		return new HashMap<String, Object>(map);
+	}
 }
